The login tests never show that an unticked agreement box actually stops a login. The only tap made without the box ticked uses a deliberately wrong code, so that login would fail anyway, whatever the box does. The tests also don't check that failed or partial steps leave everything untouched: no user, no LoginEvent, no answer to the caller, and the page still open. Nor do they check that a successful login posts exactly one event. We want cases that pin all three down, so a regression in the agreement gate or a duplicate event cannot pass unnoticed.

Today the suite has three cases. One covers sending a code and the countdown. One covers the whole login flow. One covers the agreement links. The login-flow case does several things in a row. It types a code that surely differs from the sent one, taps login without the box ticked, ticks the box, taps again and sees "验证码错误". Then it types the right code and sees "登录成功". The comment before the first tap says that without the box ticked a tap "only shows tv_tip and does not log in". The assertion under it checks only that tv_tip turns visible.

That comment claims more than the test proves. At the moment of that tap the verify_code field holds the wrong code. If the phone were sent code 000000, the field holds 111111; for any other code it holds 000000. So even if LoginActivity ignored the agreement box entirely and went on to check the code, the login would still fail on the code. Suppose the page shows tv_tip and then carries on verifying anyway. The test would pass, because nothing after that tap looks at whether a login was attempted. The agreement gate is exactly the thing a later refactor of the click handler could break, and right now no case would catch it.

The second weakness is how "nothing happened" gets checked. After the wrong-code tap the test asserts only that UserManager is not logged in. It does not check that no LoginEvent was posted, that the caller got no answer, or that the page stayed open. Some of this is covered indirectly at the end. The final comparison of answers to the single success string would fail if a failure answer had been sent earlier. But a stray LoginEvent, or the page finishing on a wrong code, would only show up as confusing failures further down, if at all.

The third is the event count. The comment reads "Exactly one LoginEvent with code 1 is posted for the successful login", but only events.get(0).code is checked. If the page posted the event twice on success, say once from the click handler and once from a callback, get(0) would still be 1 and the test would pass. Checking events.size() makes the comment true.

I want one small piece of shared checking that states "no login has happened yet" in one place. It asserts that UserManager.getInstance().isLogin() is false, that events is empty, that answers prints as "[]", and that the page is not finishing. It has to be an instance method rather than static like text and sendCode, because events and answers are instance fields. They are filled through the EventBus subscription registered in setUp and through TestApp.answersTo(answers). Putting these four checks in one place keeps every call site short, and it means the wrong-code step and the unticked step are checked the same way.

I could instead inline the four assertions at each spot, but that repeats them five times. Readers would have to compare the copies to see they are the same claim. I could also add more assertions to the existing flow test rather than writing a new one. That doesn't fix the core problem, though: the unticked tap in that test happens with a wrong code, and it has to stay that way for the later "验证码错误" step to make sense. So the real fix is a separate case that types the correct code first and only then taps without the box ticked.

The new case runs like this. It opens the page through openLoginPage, sends a code to PHONE, and types that same code into verify_code. It checks the login button is enabled, which the existing test already relies on once a code is typed. Then it taps login with the box unticked. Now the only thing standing between the tap and a successful login is the agreement box. So tv_tip being visible together with the "not logged in" check really proves the gate works. A second unticked tap gets the same check, to cover a page that might only block the first tap. Then the case ticks the box, taps again, and expects "登录成功". It also expects exactly one event with code 1, the stored mobile, LOGIN_PHONE_NUM saved, the single success answer, and the page finishing.

For the existing flow test, I replace the bare isLogin check after the wrong-code tap with the shared check. This doesn't loosen anything, because the shared check includes that same isLogin assertion and adds the event, answer and finishing checks. I also call the shared check right after the unticked tap there, so the comment above it is backed by assertions rather than just a visibility check. I add events.size() equal to 1 next to the code check. In the countdown test I call the shared check after a successful send, since sending a code should log nobody in, answer nobody, and keep the page open. That pins down a boundary nothing checks now.

Here are two concrete inputs. Take the flow test today when sendCode returns "482913". The field gets "000000", the unticked tap shows tv_tip, and the test moves on. If the gate were broken, the tap would end on "验证码错误" with no login, and the test would still pass. With the new case, the same sent code "482913" is typed as "482913" before the unticked tap. If the gate were broken, that tap would log in, isLogin would be true, and events would hold one element. The shared check would then fail at once with a clear assertion. With the gate working, events stays empty, answers prints "[]", and isFinishing is false.

Second example: in the countdown test, the ten-digit "1380013800" still gives null and the "请输入正确的手机号" toast, unchanged. After the eleven-digit PHONE gets a six-character code, the new shared check expects answers to be "[]" and events to be empty. Nothing in that test taps login, so a failure there would mean the send path itself posts a LoginEvent or answers the caller. Neither should happen.

Now the edge cases. The shared check assumes each test starts with a fresh login state. The existing flow test already assumes this when it asserts isLogin is false before any correct code is typed. So the services rule probably resets UserManager and storage between tests, and the new case leans on the same assumption. The events list is per instance and the subscriber is registered per test, so an earlier test cannot leak events into it. In the flow test, the shared check must only be called before the successful tap. After it, events holds one element and the page is finishing by design.

The final reopen in the flow test calls openLoginPage again, which passes answers to a second route start. I don't put any "nothing answered" check after that point, because answers already holds the success entry. The new case doesn't reopen the page. The prefill behaviour is already covered in the flow test, and repeating it would add nothing.

No production code changes. Nothing else in the program refers to this test class, and all existing names stay as they are. No new imports are needed: View, UserManager, DJStorageSDK, ShadowToast and the assertion methods are all imported already. The result is one new test plus tighter assertions in two existing ones, all aimed at the same guarantee: a login happens only with the right code and the box ticked, and it is reported exactly once.

@@ -91,6 +91,17 @@
         return sms.find() ? sms.group() : null;
     }
 
+    /**
+     * Checks that no login has happened yet: no logged-in user, no LoginEvent posted, no answer
+     * sent to the route's caller, and the page still open.
+     */
+    private void assertNotLoggedIn(LoginActivity page) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(events.isEmpty());
+        assertEquals("[]", answers.toString());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void aCodeGoesOnlyToAWholePhoneNumberAndStartsTheCountdown() {
         LoginActivity page = openLoginPage();
@@ -102,6 +113,8 @@
         assertEquals("获取验证码", text(page, R.id.send_code).getText().toString());
 
         assertEquals(6, sendCode(page, PHONE).length());
+        // Sending a code by itself logs nobody in and answers nobody.
+        assertNotLoggedIn(page);
         // Running the main looper shows the countdown's first tick at 60s, with the button no
         // longer clickable.
         shadowOf(page.getMainLooper()).idle();
@@ -127,16 +140,19 @@
         page.findViewById(R.id.login).performClick();
         // Without the box ticked, a tap only shows tv_tip and does not log in.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_tip).getVisibility());
+        assertNotLoggedIn(page);
 
         page.findViewById(R.id.agreement_box).performClick();
         page.findViewById(R.id.login).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.getInstance().isLogin());
+        // A wrong code posts no event, answers nobody and keeps the page open.
+        assertNotLoggedIn(page);
 
         text(page, R.id.verify_code).setText(code);
         page.findViewById(R.id.login).performClick();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Exactly one LoginEvent with code 1 is posted for the successful login.
+        assertEquals(1, events.size());
         assertEquals(1, events.get(0).code);
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getMobile());
         assertEquals(PHONE, DJStorageSDK.getString("LOGIN_PHONE_NUM"));
@@ -149,6 +165,35 @@
     }
 
     @Test
+    public void theRightCodeIsHeldBackUntilTheBoxIsTicked() {
+        LoginActivity page = openLoginPage();
+        String code = sendCode(page, PHONE);
+        // The right code is typed first, so only the agreement box stands between a tap and a
+        // login.
+        text(page, R.id.verify_code).setText(code);
+        assertTrue(page.findViewById(R.id.login).isEnabled());
+
+        page.findViewById(R.id.login).performClick();
+        // Even with the right code, a tap without the box ticked only shows tv_tip.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_tip).getVisibility());
+        assertNotLoggedIn(page);
+        // A second tap is held back just the same.
+        page.findViewById(R.id.login).performClick();
+        assertNotLoggedIn(page);
+
+        page.findViewById(R.id.agreement_box).performClick();
+        page.findViewById(R.id.login).performClick();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Once the box is ticked the login goes through exactly once.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).code);
+        assertEquals(PHONE, UserManager.getInstance().getUserInfo().getMobile());
+        assertEquals(PHONE, DJStorageSDK.getString("LOGIN_PHONE_NUM"));
+        assertEquals("[{\"status\":\"success\"}]", answers.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theAgreementLinksOpenTheirPages() {
         LoginActivity page = openLoginPage();
         assertEquals("《用户服务协议》", text(page, R.id.tv_pt_agreement).getText().toString());
